The trace text built for error(...) claims to follow the standard Java layout, but it only follows the plain cause chain. Suppressed exceptions, such as those from try-with-resources, never appear, so the real reason a close failed is lost. If two throwables point at each other as causes, the formatter never finishes and keeps growing its buffer. Errors, as opposed to Exceptions, cannot be passed at all. The formatter should handle any throwable, show suppressed exceptions indented as the JVM does, and report a repeated throwable as a circular reference instead of looping.

Today the trace text comes from getStackTracePrintText(Exception e). It writes the exception's toString() as a header line and one "\tat " line per frame. It then walks e.getCause() in a while loop. For each cause it writes "Caused by: " and the cause, then the cause's own frames minus the trailing frames it shares with the trace above it, which countDuplicates measures. When any frames were shared it finishes with "\t... n more". error(Exception e) just hands this text to Log.e under LOG_TAG.

There are three gaps. First, the loop only stops when getCause() returns null. Throwable.initCause refuses a throwable as its own cause, but it does not stop a longer cycle. If A's cause is B and B's cause is set to A afterwards, both calls succeed. A subclass can also override getCause to return anything, including itself. With such a chain the while loop never ends and the StringBuilder grows until memory runs out. That happens inside an error path, which is the worst place for it.

Second, suppressed exceptions are ignored. A try-with-resources block whose body throws and whose close() also throws carries the close failure as a suppressed exception on the primary one. printStackTrace shows it under a "Suppressed: " caption, indented by one tab. This formatter silently drops it, although the class header says the layout is the standard Java one.

Third, both error(Exception) and getStackTracePrintText(Exception) accept only Exception. An Error such as an assertion failure or a StackOverflowError caught as Throwable cannot be logged through this class without wrapping it first.

I want one walk that handles a throwable, its suppressed list and its cause chain the way the JVM does. The order is the throwable's own frames first, then each suppressed throwable, then the cause. Suppressed entries are compared with the frames of the throwable that owns them and indented one tab deeper than their owner. A cause keeps its owner's indentation and is compared with the trace directly above it. Every throwable already printed is remembered, and on a second encounter a single line "[CIRCULAR REFERENCE: " + throwable + "]" is written under the right caption and indent, and that branch stops.

The remembered set has to compare by identity. Throwable does not override equals, but a subclass might, and two distinct throwables that compare equal must both be printed. So I use Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. I add the top throwable to the set before anything else, so a cause that points back at it is caught at the first step.

I thought about keeping the cause walk as plain recursion, one call per cause. Cause chains in wrapped framework exceptions can be long, though, and recursing per cause costs stack depth in a method that may be running right after a StackOverflowError. So the new helper, appendEnclosed, keeps the existing loop shape. It walks the cause chain iteratively and carries parentStack forward exactly as the current loop does. It recurses only into suppressed lists, through appendSuppressed, and those are shallow in practice. After the first step the caption inside the loop switches from whatever the caller passed to the cause caption. That way a chain that starts at a suppressed entry prints "Suppressed: " once and "Caused by: " after it, both at the suppressed entry's indent.

The two captions become constants, CAUSE_CAPTION and SUPPRESSED_CAPTION, because the loop needs to pass them around and the cause caption is used in two places. The existing countDuplicates stays as it is, since its trailing-frame comparison is exactly what both suppressed and cause entries need. Only its doc comment changes to say it now also serves suppressed exceptions.

Widening the parameters to Throwable is a compatible change. Every current call passing an Exception still compiles and still resolves to the same method, because there is no other single-argument overload taking a throwable. error(String) is untouched, so a call with a String argument still resolves to it. A call like error(null) was already ambiguous between error(String) and error(Exception), and it stays ambiguous. getSuppressed() is part of Throwable on Android from API 19 on. The module's minimum SDK probably already covers that, but it still has to be checked before this ships.

For a trace without suppressed exceptions and without cycles, the output must not change, and it doesn't. Take A with frames a1, m1, m2 and cause B with frames b1, m1, m2. Today the text is "A\n\tat a1\n\tat m1\n\tat m2\nCaused by: B\n\tat b1\n\t... 2 more\n". Under the new code the header and frames are written by the same lines. appendSuppressed writes nothing because A has no suppressed entries. appendEnclosed writes "" + "Caused by: " + B, then b1 with an empty prefix, then "\t... 2 more\n", which is character for character the same text.

Now take the same A with a suppressed S whose frames are s1, m1, m2. The new text inserts "\tSuppressed: S\n\t\tat s1\n\t\t... 2 more\n" after A's frames and before "Caused by: B". Today that part is simply missing. With a cycle where A's cause is B and B's cause is A, today's loop alternates between the two forever. The new code writes B's block and then stops at "Caused by: [CIRCULAR REFERENCE: A]\n". A throwable whose getCause returns itself gives "Caused by: [CIRCULAR REFERENCE: A]" right after its own frames.

A few edge cases need care. A throwable with no frames gives an empty stack. countDuplicates then returns 0 at once, so only the header prints, as before. A suppressed entry that is also the cause is printed once, under "Suppressed: ". When the cause step reaches it, it shows up as a circular reference, and I accept that the label reads as a reference to something already printed. A suppressed entry that has its own suppressed entries nests another tab deeper, since appendSuppressed always adds one tab to the prefix it is given.

The class header comment has to change as well. It currently says error(Exception) formats the trace and its cause chain. It should name error(Throwable), mention suppressed exceptions and the new helper, and say that repeated throwables are cut off. The old inline comment about each cause being compared with the trace directly above it moves into the helper, next to the line that still does that.

Tests should pin down four things. The plain cause-chain output stays byte-identical for a two-level chain with shared frames. A suppressed exception appears before "Caused by:" with one extra tab on its caption, frames and "... n more" line. A two-element cause cycle and a self-referencing getCause both terminate with exactly one "[CIRCULAR REFERENCE: " line. An Error can be passed to both error and getStackTracePrintText.

@@ -1,10 +1,16 @@
 /*
  * Wraps android.util.Log under the single tag LOG_TAG, filtered by the fixed logLevel of DEBUG. As
  * a result debug, info, warn and error messages are written and verbose writes nothing. The debug
- * and error variants append the caller's stack frame. error(Exception) formats the trace and its
- * cause chain in the standard Java layout through getStackTracePrintText and countDuplicates.
+ * and error variants append the caller's stack frame. error(Throwable) formats the trace, its
+ * suppressed exceptions and its cause chain in the standard Java layout through
+ * getStackTracePrintText, appendEnclosed and countDuplicates. A throwable met a second time is
+ * reported as a circular reference instead of being followed again.
  */
 package cn.lorvaria.sincityassist.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.util.Log;
 
@@ -16,6 +22,8 @@
 	private static final boolean LOGGER = true;
 	private static final String LOG_TAG = "LogUtils";
 	private static final int logLevel = Log.DEBUG;
+	private static final String CAUSE_CAPTION = "Caused by: ";
+	private static final String SUPPRESSED_CAPTION = "Suppressed: ";
 
 	public static void verbose(String msg) {
 	}
@@ -83,7 +91,7 @@
 		}
 	}
 
-	public static void error(Exception e) {
+	public static void error(Throwable e) {
 		if (LOGGER) {
 			if (logLevel <= Log.ERROR) {
 				Log.e(LOG_TAG, getStackTracePrintText(e));
@@ -98,8 +106,13 @@
 	    {
 		 Log.i(LOG_TAG, tag + "-->" + msg);
 	    }
-	public static String getStackTracePrintText(Exception e) {
+	public static String getStackTracePrintText(Throwable e) {
 		StringBuilder ePrintText = new StringBuilder();
+
+		// 已打印过的异常，按引用比较，用于识别循环引用
+		Set<Throwable> printed = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		printed.add(e);
 
 		// 打印Exception 头
 		ePrintText.append(e.toString()).append("\n");
@@ -110,38 +123,75 @@
 			ePrintText.append("\tat " + element + "\n");
 		}
 
+		// 打印被抑制的Exception
+		appendSuppressed(ePrintText, e, stack, "", printed);
+
 		// 打印嵌套Exception
-		Throwable cause = e.getCause();
-		StackTraceElement[] parentStack = stack;
-
-		while (cause != null) {
-			ePrintText.append("Caused by: ");
-			ePrintText.append(cause + "\n");
-
-			StackTraceElement[] currentStack = cause.getStackTrace();
+		appendEnclosed(ePrintText, e.getCause(), stack, CAUSE_CAPTION, "",
+				printed);
+
+		return ePrintText.toString();
+	}
+
+	/**
+	 * Prints each suppressed exception of owner, one tab deeper than prefix, compared with the
+	 * owner's own frames.
+	 */
+	private static void appendSuppressed(StringBuilder ePrintText,
+			Throwable owner, StackTraceElement[] ownerStack, String prefix,
+			Set<Throwable> printed) {
+		for (Throwable suppressed : owner.getSuppressed()) {
+			appendEnclosed(ePrintText, suppressed, ownerStack,
+					SUPPRESSED_CAPTION, prefix + "\t", printed);
+		}
+	}
+
+	/**
+	 * Prints enclosed under caption and then its cause chain, all at the given prefix. The cause
+	 * chain is walked in a loop; only suppressed exceptions recurse.
+	 */
+	private static void appendEnclosed(StringBuilder ePrintText,
+			Throwable enclosed, StackTraceElement[] enclosingStack,
+			String caption, String prefix, Set<Throwable> printed) {
+		StackTraceElement[] parentStack = enclosingStack;
+		String currentCaption = caption;
+		Throwable current = enclosed;
+
+		while (current != null) {
+			if (!printed.add(current)) {
+				ePrintText.append(prefix + currentCaption
+						+ "[CIRCULAR REFERENCE: " + current + "]\n");
+				return;
+			}
+
+			ePrintText.append(prefix + currentCaption + current + "\n");
+
+			StackTraceElement[] currentStack = current.getStackTrace();
 
 			// Frames shared with the enclosing trace are left out and summarised as "... n more".
 			int duplicates = countDuplicates(currentStack, parentStack);
 
 			for (int k = 0; k < currentStack.length - duplicates; k++) {
-				ePrintText.append("\tat " + currentStack[k] + "\n");
+				ePrintText.append(prefix + "\tat " + currentStack[k] + "\n");
 			}
 
 			if (duplicates > 0) {
-				ePrintText.append("\t... " + duplicates + " more\n");
-			}
+				ePrintText.append(prefix + "\t... " + duplicates + " more\n");
+			}
+
+			appendSuppressed(ePrintText, current, currentStack, prefix, printed);
 
 			// Each cause is compared with the trace directly above it, not with the top one.
 			parentStack = currentStack;
-			cause = cause.getCause();
-		}
-
-		return ePrintText.toString();
+			currentCaption = CAUSE_CAPTION;
+			current = current.getCause();
+		}
 	}
 
 	/**
 	 * Counts equal frames from the end of both arrays until the first mismatch: a 5-frame cause
-	 * whose last 3 frames match a 7-frame parent gives 3, so 2 frames print before "... 3 more".
+	 * or suppressed exception whose last 3 frames match a 7-frame parent gives 3, so 2 frames
+	 * print before "... 3 more".
 	 */
 	private static int countDuplicates(StackTraceElement[] currentStack,
 			StackTraceElement[] parentStack) {
